VideoCallAddInquiryFragment repeats the same screen update for every outcome of an emergency inquiry. The success, error and in-progress states and the end-of-call message each set the status text and the visibility of the inquiry id block on their own, so a new state can easily forget one of them and leave a stale id on screen. The rendering code also receives a Boolean that it never reads. Please have the rule for the status and the id block stated once, and keep what the user sees exactly as it is today in every state.

The fragment shows one small piece of UI: a status line in sendingInquiryStateTextView and, for a registered appeal, a block with the inquiry id. Four places write to it today. Three are the branches of the when in renderState, and the fourth is showFinishWorkMessage. Each of them assigns the status text and then assigns inquiryIdLayout.visibility, so the same pair of statements exists four times with only the values changing.

The weakness is that the two assignments belong together but nothing ties them together. The views keep whatever was written last, so a branch that sets the text and forgets the visibility would inherit the visibility of the previous state. After a SUCCESS, that would mean an inquiry id under an unrelated message. The present branches all get this right, so there is no wrong output to fix. The rule "hidden unless the appeal is registered" simply has to be rediscovered from three identical View.GONE lines.

A second awkwardness is the parameter of renderState. It takes a Pair of EmergencyCallStateData and Boolean, yet the when block reads only stateData.first, three times over, and never touches the Boolean. A reader has to go through the whole function to learn that the flag has no influence on the screen. If the observer passes it.first, the signature says so directly and the branches read stateData.inquiryId and stateData.errorMessage without the detour. The Timber line in the observer still prints the whole pair, so the log text keeps both halves.

For the duplication I want one private function, showStatus, that takes the status text and a flag telling whether the id block is shown, with false as the default. The default matches the majority: error, in-progress and end-of-call all hide the block, and only SUCCESS has to ask for it. A new state that calls showStatus with just a text then gets the safe result without its author thinking about the layout.

The tempting alternative is to pass the inquiry id itself and show the block whenever it is not null. That would be more compact, but it changes behaviour. Today the SUCCESS branch makes the block visible regardless of what inquiryId holds, and I infer from its role that the id may be nullable. With a null id the present code shows the block with an empty value, while the compact variant would hide it. An explicit Boolean keeps the two questions separate, so SUCCESS fills inquiryIdTextView itself and then asks for the block.

The other thing I deliberately keep out of the shared function is the check on isVisible and activity. It sits at the top of renderState and drops a state emission while the fragment is hidden or detached. showFinishWorkMessage has no such check and writes its text unconditionally. Moving the check into showStatus would silently suppress the end-of-call message for a hidden fragment. I note that difference in the comment of showFinishWorkMessage, because after this change the two paths look similar enough that someone could try to unify them.

Take a SUCCESS state with inquiryId "4711". The present lines set the text from your_appeal_has_been_registered, put "4711" into inquiryIdTextView and set the layout to View.VISIBLE. The new lines put "4711" into inquiryIdTextView first, then showStatus sets the same string and View.VISIBLE. The order of the first two assignments swaps, but both run in the same call on the main thread before anything is drawn, so the user sees the same frame.

Now let an ERROR with errorMessage "No connection" follow it. The present branch writes "No connection" and sets View.GONE. The new branch is a single call, showStatus(stateData.errorMessage), and because the flag defaults to false it also ends with "No connection" and View.GONE. In both versions "4711" stays in the hidden inquiryIdTextView, which does no harm since the next SUCCESS overwrites it before the block appears.

The type of the status parameter needs a little care. errorMessage goes straight into a TextView today, and a TextView accepts a null CharSequence and shows it as empty text. If I declared the parameter as a non-null String, a nullable errorMessage would no longer compile, or it would push me to invent a fallback text. CharSequence? accepts everything the present assignment accepts and keeps the same result.

Nothing outside the class is affected. VideoCallActivity checks for the fragment type and creates it through getInstance(), and neither the type nor that function changes. renderState, showFinishWorkMessage and showStatus are all private. The comment at the top of the file describes how the two observers write to the screen, so it should mention that both now go through one function.

A test should pin down the visible result per state and not the helper. It should cover SUCCESS with an id, ERROR after SUCCESS, an in-progress state after SUCCESS, and the end-of-call message after SUCCESS, checking the status text and the layout visibility each time. Two further cases guard the decisions above: a SUCCESS without an id still shows the block, and the end-of-call message is still written while the fragment is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of sending an emergency inquiry during a video call, driven by the
  * activity-scoped VideoCallViewModel. onViewCreated registers two LiveData observers bound to the
- * view lifecycle. One maps each emergency call state to a status text and shows or hides the
- * inquiry id block. The other overwrites the status with an end-of-call message. Because the view
+ * view lifecycle. One maps each emergency call state to a status text, the other overwrites the
+ * status with an end-of-call message. Both write through showStatus, which also shows or hides the
+ * inquiry id block, so the block never keeps the visibility of an earlier status. Because the view
  * model comes from activityViewModels, this fragment reads the same instance as its host activity
  * and any other fragment there that asks for it.
  */
@@ -50,7 +51,7 @@
         // LiveData.
         viewModel.emergencyCallStateData.observe(viewLifecycleOwner) {
             Timber.d("emergencyCallStateData.observe() stateData = $it")
-            renderState(it)
+            renderState(it.first)
         }
 
         viewModel.activityFinishWorkData.observe(viewLifecycleOwner) {
@@ -59,37 +60,44 @@
         }
     }
 
-    private fun renderState(stateData: Pair<EmergencyCallStateData, Boolean>) {
+    /**
+     * Takes only the state half of the emitted pair, the Boolean half has no influence on what is
+     * shown here.
+     */
+    private fun renderState(stateData: EmergencyCallStateData) {
         // When the fragment is hidden or detached the emission is dropped, not deferred, and the
         // views keep their previous text until the next one.
         if (!isVisible || activity == null) {
             return
         }
-        // For SUCCESS the status says the appeal is registered and inquiryId is shown. For ERROR
-        // the status shows errorMessage and the id block is hidden. Any other state shows the
-        // registration-in-progress text, also without the id.
-        when (stateData.first.emergencyCallState) {
+        // Only SUCCESS shows the id block, and it does so whatever inquiryId holds. ERROR shows
+        // errorMessage and any other state shows the registration-in-progress text, both without
+        // the id.
+        when (stateData.emergencyCallState) {
             EmergencyCallState.SUCCESS -> {
-                binding.sendingInquiryStateTextView.text = getString(R.string.your_appeal_has_been_registered)
-                binding.inquiryIdTextView.text = stateData.first.inquiryId
-                binding.inquiryIdLayout.visibility = View.VISIBLE
+                binding.inquiryIdTextView.text = stateData.inquiryId
+                showStatus(getString(R.string.your_appeal_has_been_registered), isInquiryIdShown = true)
             }
-            EmergencyCallState.ERROR -> {
-                binding.sendingInquiryStateTextView.text = stateData.first.errorMessage
-                binding.inquiryIdLayout.visibility = View.GONE
-            }
-            else -> {
-                binding.sendingInquiryStateTextView.text = getString(R.string.registration_call_in_service_112)
-                binding.inquiryIdLayout.visibility = View.GONE
-            }
+            EmergencyCallState.ERROR -> showStatus(stateData.errorMessage)
+            else -> showStatus(getString(R.string.registration_call_in_service_112))
         }
     }
 
     private fun showFinishWorkMessage() {
         // Replaces whatever renderState last wrote, and a later state emission overwrites this
-        // message again.
-        binding.sendingInquiryStateTextView.text = getString(R.string.end_a_video_call)
-        binding.inquiryIdLayout.visibility = View.GONE
+        // message again. Unlike renderState this does not check isVisible, so the message is
+        // written even while the fragment is hidden.
+        showStatus(getString(R.string.end_a_video_call))
+    }
+
+    /**
+     * The only place that writes the status text and the visibility of the inquiry id block, so
+     * the two always change together. The block is hidden unless the caller asks for it, and a
+     * caller that does has to fill inquiryIdTextView itself.
+     */
+    private fun showStatus(statusText: CharSequence?, isInquiryIdShown: Boolean = false) {
+        binding.sendingInquiryStateTextView.text = statusText
+        binding.inquiryIdLayout.visibility = if (isInquiryIdShown) View.VISIBLE else View.GONE
     }
 
     companion object {
